The three builders that send number lists (creating or inviting into a group, adding or removing group members, and uploading the address book) copy every entry into the request, repeats included. A member picked twice becomes two identical list entries. An address book that holds the same number twice, possibly in different spellings that normalise to one dial number, uploads it twice. Each request should carry every distinct number once, in the order it first appears, so the server never gets redundant entries to process. Requests whose lists have no repeats must come out exactly as they do now.

Three builders put a caller's list on the wire. AddGroupGeneraXml writes a usr element with an mcn attribute, then loops over uids and writes one empty list element with an mid attribute per entry. GroupADMemGeneraXml does the same after adding a gid attribute to usr. AddressBookXml puts mcn on the iq root and loops over its list. For each entry it runs SuperApp.CheckPhoneNumber and then SuperApp.parseTelNoToDail, and writes the result as the ph attribute of a list element. None of the loops checks what it has already written. The comment in AddGroupGeneraXml says so directly: duplicates are written as many times as they occur.

This is a gap in what the builders are for. A group invite or a member removal is a set of people, and naming one person twice asks the server to add or remove the same member twice. The best outcome is wasted work. A worse one is a rejected or partly applied request, depending on how the server treats the second occurrence. The address book is worse still. Phone contact lists often store a number more than once, and because AddressBookXml normalises each entry before writing it, differently formatted copies of one number probably collapse into the same dial number. Those copies reach the request as identical ph values.

The goal is that each builder writes a given number once, at the position where it first appears, and otherwise produces exactly what it produces today. Keeping first-occurrence order matters. A caller that depends on the request order, for example to line the server's answer up with its own selection, still sees that order.

I want this done in the builders and not in each caller. The calling activities pass the lists they build from their selections, SuperApp.MYMCN and so on, and that spreads the problem over several places. For the address book, only the builder ever sees the normalised dial number. A caller could remove exact textual duplicates from its list, but it could not remove two spellings that normalise to the same value without repeating the normalisation. The builder is the one place where the final written value is known.

That also decides how to do it. The obvious idea is to copy the incoming list into a LinkedHashSet before the loop. It would work for the group builders, but for AddressBookXml it would compare raw strings, so two spellings of one number would both pass. Instead I keep a HashSet of the values already written and consult it inside the loop, using the return value of add as the test. In AddressBookXml the key is dialNumber, computed exactly as now. In the group builders the key is the uid string itself, since nothing normalises those. This gives one technique, keyed on whatever value actually goes into the attribute.

The two group builders already ran what GroupADMemGeneraXml's comment called the same per-member list loop. I move that loop into one private static helper, writeMemberList, which takes the serializer and the list. It keeps the two request types in step, so neither can later drop duplicates while the other still sends them. AddressBookXml does not use the helper because it writes ph instead of mid and has to normalise first, so it keeps its own loop with the same seen-set check. The helper throws IOException, the same checked exception the serializer calls raise, and both callers already declare it.

Attribute ordering is the one structural constraint. The serializer rejects attributes once an element has content. In GroupADMemGeneraXml the gid attribute is written before the helper is called, so the list children still come after every usr attribute, as they do now. In AddGroupGeneraXml the helper is called right after the mcn attribute, which is the same point where the loop starts today.

For edge cases: an empty list still gives a usr element carrying only its attributes, or an iq root with no children for the address book, because the loop body never runs. A list with no repeats gives byte-for-byte the same output as before, since every add succeeds and nothing is skipped. A null entry behaves as it does now the first time, because a HashSet accepts null and the value goes on to the serializer as before. Only a second null is skipped. In AddressBookXml the normalisation calls still run for every input entry, skipped ones included, in the same order, so whatever side effects those calls might have are unchanged.

Several comments become false and need mending. In AddGroupGeneraXml, the sentence about duplicates being written as many times as they occur. In GroupADMemGeneraXml, the note that the same loop follows. In AddressBookXml, the promise of one list element per input entry. I also extend the javadoc for the uids parameters and the address book list parameter, so a caller reading the signature learns that repeats collapse.

An example for the group builder: AddGroupGeneraXml called with seq "7", cid "100" and uids "200", "300", "200". Today this yields an iq with seq="7" around a usr with mcn="100" and three list children, with mid values 200, 300 and 200. With the change, the same call yields the same iq and usr but only two list children, 200 then 300. GroupADMemGeneraXml with pid "9" and the same list changes the same way, and usr still carries mcn and then gid="9".

An example for the address book: say a list holds two entries for which CheckPhoneNumber and parseTelNoToDail both end at the same dial number D, followed by an entry that becomes E. Today the iq with mcn gets three list children with ph values D, D and E. Afterwards it gets two, D and E. If the two first entries normalised to different values, both would still be written, because the key is the final value and not a guess about which inputs are equivalent.

Nothing else in these builders changes. Root tag names, seq handling, the mcn placement on usr or on the root, the list and mid or ph names, and the lack of any XML declaration all stay as they are. The only visible difference is that repeated list elements are gone. The server sees the same element shapes it already handles, just without repeats, so the protocol itself is untouched. The other builders in the class do not take lists and are not involved.

A test should pin down four things. First, a group list with a repeat produces one list element per distinct mid, in first-occurrence order. Second, GroupADMemGeneraXml still puts gid on usr ahead of the list children. Third, an address book whose entries normalise to the same dial number produces a single ph for it. Fourth, both empty lists and repeat-free lists produce output identical to the current output. The address book case is best built from inputs that are literally equal, so it does not depend on the exact rules of the normalisation helpers.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -547,7 +549,8 @@
 	 * @param cid
 	 *            自己的号码
 	 * @param uids
-	 *            邀请群成员的号码
+	 *            邀请群成员的号码. A number that occurs more than once is sent only
+	 *            once, at the position of its first occurrence.
 	 */
 	public static String AddGroupGeneraXml(String seq, String cid,
 			List<String> uids) throws Exception, IllegalStateException,
@@ -559,14 +562,10 @@
 		serializer.attribute(null, "seq", seq);
 		serializer.startTag(null, "usr");
 		serializer.attribute(null, "mcn", cid);
-		// Writes one empty list element with an mid attribute per entry, in list order. An empty
-		// list gives a usr element carrying only mcn, and duplicates are written as many times as
-		// they occur.
-		for (int i = 0; i < uids.size(); i++) {
-			serializer.startTag(null, "list");
-			serializer.attribute(null, "mid", uids.get(i));
-			serializer.endTag(null, "list");
-		}
+		// Writes one empty list element with an mid attribute per distinct entry, in the order of
+		// first occurrence. An empty list gives a usr element carrying only mcn, and repeats of a
+		// number already written are left out.
+		writeMemberList(serializer, uids);
 		serializer.endTag(null, "usr");
 		serializer.endTag(null, "iq");
 		serializer.endDocument();
@@ -586,7 +585,8 @@
 	 * @param pid
 	 *            群ID
 	 * @param uids
-	 *            要管理的号码
+	 *            要管理的号码. A number that occurs more than once is sent only
+	 *            once, at the position of its first occurrence.
 	 * @return XmlString
 	 * @throws Exception
 	 * @throws IllegalStateException
@@ -602,21 +602,43 @@
 		serializer.attribute(null, "seq", seq);
 		serializer.startTag(null, "usr");
 		serializer.attribute(null, "mcn", cid);
-		// gid names the group and follows mcn as a usr attribute; the same per-member list loop as
-		// in AddGroupGeneraXml comes next.
+		// gid names the group and follows mcn as a usr attribute; the members are then written by
+		// the same duplicate-skipping helper as in AddGroupGeneraXml. gid must stay ahead of that
+		// call because attributes cannot follow the first list child.
 		serializer.attribute(null, "gid", pid);
+		writeMemberList(serializer, uids);
+		serializer.endTag(null, "usr");
+		serializer.endTag(null, "iq");
+		serializer.endDocument();
+		writer.flush();
+		writer.close();
+		String cmxmlString = writer.toString();
+		return cmxmlString;
+	}
+
+	/**
+	 * Writes one empty list element with an mid attribute for each distinct number in uids, in
+	 * the order each number first appears. A number already written is skipped, so a member that
+	 * was picked twice is still sent once. With an empty list nothing is written.
+	 * 
+	 * @param serializer
+	 *            serializer positioned inside the usr element, after its attributes
+	 * @param uids
+	 *            member numbers
+	 * @throws IOException
+	 */
+	private static void writeMemberList(XmlSerializer serializer,
+			List<String> uids) throws IOException {
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < uids.size(); i++) {
+			String uid = uids.get(i);
+			if (!written.add(uid)) {
+				continue;
+			}
 			serializer.startTag(null, "list");
-			serializer.attribute(null, "mid", uids.get(i));
+			serializer.attribute(null, "mid", uid);
 			serializer.endTag(null, "list");
 		}
-		serializer.endTag(null, "usr");
-		serializer.endTag(null, "iq");
-		serializer.endDocument();
-		writer.flush();
-		writer.close();
-		String cmxmlString = writer.toString();
-		return cmxmlString;
 	}
 
 	/**
@@ -854,6 +876,8 @@
 	 * @param seq
 	 * @param mcn
 	 * @param list
+	 *            phone numbers; entries that normalise to the same dial number are
+	 *            sent once, at the position of the first of them.
 	 * @return XML String
 	 * @throws Exception
 	 * @throws IllegalStateException
@@ -868,14 +892,22 @@
 		xmlSerializer.attribute(null, "seq", seq);
 		// The owner's number is a root attribute here rather than a child element.
 		xmlSerializer.attribute(null, "mcn", mcn);
+		// Dial numbers already written, so that one number stored several times in the address
+		// book is sent only once.
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			// Each entry is passed through SuperApp.CheckPhoneNumber and that result through
 			// SuperApp.parseTelNoToDail. Only the final value is written as ph, so the raw input
 			// string never appears in the request.
 			String mcn1 = SuperApp.CheckPhoneNumber(list.get(i));
 			String dialNumber = SuperApp.parseTelNoToDail(mcn1);
-			// Writes one list element per input entry, in input order; an empty list leaves iq
-			// with no children.
+			// Duplicates are detected on the normalised value, so differently written entries
+			// that reduce to the same dial number also collapse into one.
+			if (!written.add(dialNumber)) {
+				continue;
+			}
+			// Writes one list element per distinct dial number, in the order each first appears;
+			// an empty list leaves iq with no children.
 			xmlSerializer.startTag(null, "list");
 			xmlSerializer.attribute(null, "ph", dialNumber);
 			xmlSerializer.endTag(null, "list");
